Binding the list header layout is harder to follow than the job deserves. bind looks up six child views through six nested null checks, repeating the same lookup each time, and relies on a reassigned id variable to know which view was missing once control falls out at the bottom. inflate adds noise with a cast of a View to View. Please simplify this so the list of required views reads straight down and a view can be added or moved safely. Lookup order, the failure for a missing or wrongly typed view, and everything callers receive must stay the same.

bind does one simple thing six times: it takes an id, finds the child under root, casts it unless a plain View will do, and checks that it is there. Today each success opens another if block, so the statement that builds the binding sits six levels deep and is followed by six closing braces. The only thing linking a failed check to the error is the mutable id, which is reassigned before each lookup and read after all the blocks have closed.

That link is the fragile part. If someone adds a seventh view and forgets to reassign id, or reassigns it only after the lookup, the code still compiles and the lookup searches for the wrong resource. The comment at the top of bind has to walk through an example just to explain how id ends up with the right value, which is a good sign that the control flow is carrying too much. I want each lookup to own its id, so that the id searched for and the id reported cannot differ.

The plan is a small private method, requireView, that takes root and an id, returns the child if it is found, and otherwise carries on into the existing code that resolves the resource name and fails. That tail already depends only on root and id, so it can serve as the end of the new method exactly as it stands. bind then becomes six assignments in a row followed by the constructor call. An alternative is to keep everything in bind and invert each check into an early throw, but that repeats the failure six times and merely swaps one kind of duplication for another.

I considered making requireView generic so that the casts vanish from bind as well. I prefer to have it return View and leave the casts at the assignments. A type parameter that appears only in the return type is a promise the method cannot check, and the explicit cast shows where a wrongly typed view fails. It also leans on nothing new: dividerView is already assigned from findChildViewById as a plain View.

Take a layout where clearIcon and footerIcon resolve but listView is absent. At present id holds ResourceIds.listView when the third check fails, control drops past the nested blocks, and getResourceName receives that id; dividerView, boldText and footerLayout are never searched. With requireView, the first two calls return their views, the third is called with ResourceIds.listView, finds null and passes that same id to getResourceName. The later three assignments are never reached, so the reported name and the point of stopping are identical.

The order of casts deserves the same care. If the view behind clearIcon is not an ImageView, the cast fails today before footerIcon is looked up, and it still does when the cast wraps the requireView call in the same position. The root cast matters too: if root is not a LinearLayout and footerLayout is missing, the missing view is what gets reported now. Nesting the lookups inside the constructor arguments would evaluate the root cast first and turn that into a ClassCastException, so I keep the six locals and cast root only in the return statement. The one difference is that a missing view is signalled one stack frame deeper, which nothing should depend on.

In inflate, root is declared as View on the line just above the attachToParent check, so casting it to View in the addView call does nothing. Passing root directly picks the same overload and adds the same object, still before bind runs. It belongs with this work because it is the same sort of clutter on the way from a layout to a binding.

Callers need no change. RoomActivePicChooseActivity inflates with its layoutInflater and reads root, topIcon and listView from the result, and all of that keeps its names and types. A useful test would bind a complete layout and compare each field with its child, then drop one child at a time and check that the NullPointerException names that child's id. A case with two children missing should name the earlier one, and a case with a non-LinearLayout root and a missing footerLayout would pin the late root cast.

@@ -82,49 +82,31 @@
         // before bind runs.
         final View root = inflater.inflate(ResourceIds2.listHeaderLayout, parent, false);
         if (attachToParent) {
-            parent.addView((View) root);
+            parent.addView(root);
         }
         return bind(root);
     }
 
     @NonNull
     public static ListHeaderBinding bind(@NonNull final View root) {
-        // For example, if topIcon and bottomIcon resolve but listView does not, id holds
-        // ResourceIds.listView when control reaches the tail, and the later lookups never run.
-        int id = ResourceIds.clearIcon;
-        final ImageView topIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (topIcon != null) {
-            id = ResourceIds.footerIcon;
-            final ImageView bottomIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (bottomIcon != null) {
-                id = ResourceIds.listView;
-                final RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                if (listView != null) {
-                    id = ResourceIds.dividerView;
-                    final View dividerView = ViewBindings.findChildViewById(root, id);
-                    if (dividerView != null) {
-                        id = ResourceIds.boldText;
-                        final RobotoMediumTextView headerText = (RobotoMediumTextView) ViewBindings.findChildViewById(root, id);
-                        if (headerText != null) {
-                            id = ResourceIds.footerLayout;
-                            final LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                            if (footerLayout != null) {
-                                // The root is cast to LinearLayout only after all six children
-                                // resolved.
-                                return new ListHeaderBinding(
-                                        (LinearLayout) root,
-                                        topIcon,
-                                        bottomIcon,
-                                        listView,
-                                        dividerView,
-                                        headerText,
-                                        footerLayout
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // For example, if topIcon and bottomIcon resolve but listView does not, requireView throws
+        // for ResourceIds.listView, and the later lookups never run.
+        final ImageView topIcon = (ImageView) requireView(root, ResourceIds.clearIcon);
+        final ImageView bottomIcon = (ImageView) requireView(root, ResourceIds.footerIcon);
+        final RecyclerView listView = (RecyclerView) requireView(root, ResourceIds.listView);
+        final View dividerView = requireView(root, ResourceIds.dividerView);
+        final RobotoMediumTextView headerText = (RobotoMediumTextView) requireView(root, ResourceIds.boldText);
+        final LinearLayout footerLayout = (LinearLayout) requireView(root, ResourceIds.footerLayout);
+        // The root is cast to LinearLayout only after all six children resolved.
+        return new ListHeaderBinding(
+                (LinearLayout) root, topIcon, bottomIcon, listView, dividerView, headerText, footerLayout);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull final View root, final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // Names the missing id in package:type/entry form and signals it as a
         // NullPointerException.
